The ash structure is meant to appear with a random mirror and rotation, but some orientations can never come up. Every copy in the core should be able to take any mirror and any rotation, so the structures do not all lean the same few ways.

Each attempt in the placement loop picks a mirror with `Mirror.values()[nextInt(2)]` and a rotation with `Rotation.values()[nextInt(3)]`. The comment above those calls says the same: indices 0 or 1 for the mirror and 0 to 2 for the rotation. The bounds are fixed numbers and are not tied to the size of the enums. `Mirror` probably has three values and `Rotation` four, so the last entry of each can never be drawn. For the rotation that is most likely the counter-clockwise quarter turn. Over a whole world of copies, one mirror and one rotation simply never occur, even though the feature is described as choosing at random.

I want the bound to come from the array being indexed, so the choice covers the whole set and stays correct whatever the enum holds. I keep `Mirror.values()` and `Rotation.values()` in two private static final arrays rather than calling `values()` on every attempt, because each call clones the array. Indexing each array with its own `length` makes the range and the lookup agree by construction. I also pull the two draws out into locals just before the `m_74536_` call. The mirror is still drawn before the rotation, and both are still drawn before the random source is handed to the settings and to the placement call. So only the bounds change, not the order of draws.

Nothing outside this loop needs to change apart from the two new arrays. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep the same shape for the registration code, which reads `CONFIGURED_FEATURE` and `GENERATE_BIOMES` after calling `feature()`. One side effect is expected: a draw with bound 4 maps the same output of the random source to a different value than a draw with bound 3. The same seed therefore gives different orientations for the attempts than before. That follows from the fix and does not change any stored format. The comment about indices 0 or 1 and 0 to 2 becomes false, so I rewrite it.

With the current bounds, an attempt can land on a rotation index of 0, 1 or 2, never 3, and a mirror index of 0 or 1, never 2. With the new bounds, `nextInt(ROTATIONS.length)` ranges over 0 to 3 and `nextInt(MIRRORS.length)` over 0 to 2. A test that runs the draw against a fixed random source many times should see every `Rotation` and every `Mirror` value appear.

@@ -60,6 +60,9 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 	private StructureTemplate template = null;
+	// Every mirror and every rotation is a possible choice for a placed copy.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public AshStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,11 +93,12 @@
 				// y 69 and a corner at 70.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// The mirror comes from index 0 or 1 of Mirror.values() and the rotation from
-				// index 0 to 2 of Rotation.values(); a failed attempt does not end the loop.
+				// The mirror and then the rotation are drawn from the full sets of values, so every
+				// orientation of the template can appear; a failed attempt does not end the loop.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
